Preview reads always seek to the sync sample closest to the requested time, and callers have no say in that. The closest one can lie after the requested time, so a preview can show a picture from a scene the viewer has not reached yet. Let callers choose whether an extractor reads the closest, the previous or the next sync sample, taking effect from the next read. Closest stays the default. Where no sync sample lies in the chosen direction, return the closest one instead of nothing. Reject unknown choices with an IllegalArgumentException.

Each call to readSample seeks to buffer.timeUs with MediaExtractor.SEEK_TO_CLOSEST_SYNC written straight into the seek, then reads one sample. The direction is therefore fixed for every caller. Closest is a reasonable default for a thumbnail, but it rounds both ways, and a preview that rounds forward shows content from beyond the point that was asked for.

Take a video with sync samples at 0 and 10 seconds. A request with timeUs 9000000 yields the sample at 10 seconds today, one second past the request. With the previous direction chosen, the same request yields the sample at 0. A request at 4000000 yields the sample at 0 today, and would yield the one at 10 seconds with the next direction. With nothing chosen, both requests keep giving what they give now.

The platform already has the vocabulary for this: SEEK_TO_PREVIOUS_SYNC and SEEK_TO_NEXT_SYNC sit beside the constant in use. I take those ints directly rather than inventing an enum that would only be mapped back to them. The setter checks for the three known values and throws IllegalArgumentException for anything else. That check belongs in the setter, because readSample catches every Exception, logs it as a seek error and returns 0, so a bad value that failed there would look like an empty read far from its cause.

I prefer a setting on the extractor to an extra argument on readFrame or the constructor. PreviewController builds the extractor with five arguments and ExtractorSampleReader calls readFrame with two, and both go on compiling and behaving as they do. The direction is also a property of the preview as a whole rather than of one buffer. ExtractorSampleReader calls reset as well, and since that method is empty, a direction chosen before that call survives it, which is what someone configuring the extractor up front would expect.

The directional modes bring one new edge. Past the last sync sample there is nothing further on, and ahead of the first there is nothing earlier, so readSampleData can return a negative size. In the example, a request at 12000000 with the next direction would probably end that way, and the preview would go blank near the end of the video. When a directional seek gives a negative size, I seek again to the same time with the closest mode and read once more, which gives the sample at 10 seconds. One rule covers both ends. How a given container format reports a missing sync sample probably varies, so the condition rests only on the negative size.

The second attempt is limited to the directional modes. With the default mode a negative size is returned exactly as today, without another seek, since repeating the same seek could not help. If the second attempt also finds nothing, its negative size is what the caller receives. The advance still runs only when size is above zero, and the next read seeks afresh anyway.

The setter may well be called from a different thread than the one that reads, since sample readers probably run on a playback thread. The field is therefore volatile, and readSample copies it into a local first, so the seek and the fallback check work from the same value even if the setting changes in between. A change made during a read applies from the following one. The header comment and the comment above the seek both speak of the nearest sync point as the only outcome, so both need rewording.

A test should use a short clip with known, widely spaced sync samples. It should pin down that an untouched extractor returns the closest sample, that previous and next return the neighbours on either side of a time between two sync points, and that next beyond the last sync point returns the last one. It should also check that repeated reads at one time give the same sample in each mode, and that an unknown value throws and leaves the earlier choice in force.

@@ -3,7 +3,8 @@
  * one compressed sample per read into a caller-supplied buffer. Encrypted files are read through
  * EncryptedMediaDataSource over a RandomAccessFile when the API level and device allow it,
  * otherwise through a proxy path; plain files are opened by path. Every read first seeks to the
- * buffer's timeUs, so repeated reads at one time return the sample at the nearest sync point.
+ * buffer's timeUs, so repeated reads at one time return the same sample: the one at the nearest
+ * sync point by default, or at the previous or next one when setSeekMode asks for it.
  * Failures during construction are logged and leave extractor null or without a data source, and
  * reads then yield zero or less.
  */
@@ -38,6 +39,9 @@
     public byte[] buffer;
     public MediaExtractor extractor;
     public EncryptIndex encryptIndex;
+    // One of the MediaExtractor.SEEK_TO_ constants. Volatile because it may be set on another
+    // thread than the one that reads samples.
+    private volatile int seekMode = MediaExtractor.SEEK_TO_CLOSEST_SYNC;
 
     public FrameExtractor(FrameSource source, String mediaFile, boolean encrypted, EncryptIndex encryptIndex, String proxyPath) {
         // A null or empty path returns before anything is opened, so extractor stays null and
@@ -98,6 +102,25 @@
     public void reset() {
     }
 
+    /**
+     * Chooses which sync sample the following reads return for a requested time. The default is
+     * the closest one, which may lie after that time. If there is no sync sample in the chosen
+     * direction, the read returns the closest one.
+     *
+     * @param seekMode MediaExtractor.SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC or
+     *                 SEEK_TO_CLOSEST_SYNC
+     * @throws IllegalArgumentException if seekMode is none of these
+     */
+    @TargetApi(16)
+    public void setSeekMode(int seekMode) {
+        if (seekMode != MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                && seekMode != MediaExtractor.SEEK_TO_NEXT_SYNC
+                && seekMode != MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+            throw new IllegalArgumentException("unknown seek mode=" + seekMode);
+        }
+        this.seekMode = seekMode;
+    }
+
     public int readFrame(DecoderInputBuffer buffer, boolean formatRequired) {
         // data is null when no codec input buffer was assigned, so there is nowhere to read into.
         if (buffer == null || buffer.data == null || extractor == null) {
@@ -110,10 +133,17 @@
     public final int readSample(DecoderInputBuffer buffer) {
         if (extractor == null) return 0;
         try {
-            // Seeking to the closest sync sample before every read makes each call return that
+            // Seeking to a sync sample before every read makes each call at one time return that
             // sample again, because the next seek undoes the advance below.
-            extractor.seekTo(buffer.timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            int mode = seekMode;
+            extractor.seekTo(buffer.timeUs, mode);
             int size = extractor.readSampleData(buffer.data, 0);
+            // Before the first or after the last sync sample there may be none in the chosen
+            // direction, so fall back to the closest one.
+            if (size < 0 && mode != MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+                extractor.seekTo(buffer.timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                size = extractor.readSampleData(buffer.data, 0);
+            }
             // readSampleData returns a negative size when no sample is left, so advance runs only
             // after a real read.
             if (size > 0)
